Code that shows the links of a document has to work out which side of each link is "the other document". Today it can only ask whether the parent is the A side and then fetch the opposite side itself, and it repeats that choice for both the object and its evidence type. The helper should answer directly with the linked document that is not the parent, and with that document's evidence type.

The helper has four methods, one for each side of a link: the evidence type and the resolved instance for A and for B. Each one passes the link object to VazbaDoklXmlExporter together with the BL for the current request. parentIsA resolves the A-side instance and compares it with getParent(). When a caller lists the links of a document, what it usually wants is the counterpart, meaning the document at the far end of the link. To get it, the caller first calls parentIsA and then calls the getter for the opposite side. It then has to make the same choice again to get the evidence type. Every such caller repeats this branching. A caller that resolves A itself and then calls parentIsA makes the exporter resolve the A side twice.

I want two methods with one rule. Resolve the A side, and if it equals the parent, return the B side. Otherwise return the A side. For the instance variant I do not call parentIsA. I inline its comparison so that the A object resolved once can be returned directly when it is the counterpart. The A side is then never resolved twice, and the B side is resolved only when it is needed. The evidence-type variant can simply use parentIsA and then pick getEvidenceTypeForObjectB or getEvidenceTypeForObjectA. It needs an instance only for the comparison and has nothing to reuse. Another option is a single method that returns the pair of instance and type. That would need a new value type, and the file's existing API is one method per fact, so I keep to that style.

Take a link whose A side resolves to invoice F1, which is the parent, and whose B side resolves to payment P1. Today the caller gets true from parentIsA and then P1 from getInstanceForObjectB. The new instance method returns P1 directly. The type method returns what getEvidenceTypeForObjectB gives for that link. For a link whose A side is P1 and whose B side is the parent F1, parentIsA returns false. The new instance method returns P1, the already-resolved A object, and the type method returns getEvidenceTypeForObjectA. If a link points from the parent to itself, both sides equal the parent and the methods return the B side, which is the parent again. That follows from treating the parent as side A first, and a test should cover it.

Both methods depend on a parent, like parentIsA does. With the single-argument constructor the parent is null, and getParent().equals would fail, the same as it does in parentIsA today. I note in the comment that a parent is required and do not invent a fallback. Nothing existing changes. The four side getters, parentIsA, delete and getCollection keep their behaviour. The constructor calls in AbstractEvidenceHelper, EvidenceHelper and CompanyContextImpl are unaffected. The only other update is the header comment, which lists what the helper exposes and should mention the counterpart answers.

Tests should cover four cases: parent on side A returns the B instance and B's type; parent on side B returns the A instance and A's type; the self-link case; and the instance method resolving the A side only once.

@@ -4,7 +4,9 @@
  * business error with a localized message, and a missing one raises a not-found error. The
  * remaining methods take a link object and ask VazbaDoklXmlExporter, with the BL for the current
  * request, for the evidence type or the object on its A or B side. parentIsA uses the A-side
- * object to tell whether the parent is that side.
+ * object to tell whether the parent is that side. The counterpart methods answer with the side of
+ * the link that is not the parent (the B side when the parent is the A side, the A side
+ * otherwise), either as the resolved object or as its evidence type.
  */
 package cz.talretro.server;
 
@@ -86,6 +88,26 @@
 		return getParent().equals(a);
 	}
 
+	public Object getInstanceForCounterpart(final Object vazbaVo, final RequestArgs requestArgs)
+			throws WSBusinessException {
+		// Returns the linked object that is not the parent; like parentIsA it requires a parent.
+		// The A side is resolved once and returned directly when it is not the parent.
+		final Object a = getInstanceForObjectA(vazbaVo, requestArgs);
+		if (getParent().equals(a)) {
+			return getInstanceForObjectB(vazbaVo, requestArgs);
+		}
+		return a;
+	}
+
+	public EvidenceType getEvidenceTypeForCounterpart(final Object vazbaVo, final RequestArgs requestArgs)
+			throws WSBusinessException {
+		// Same side selection as getInstanceForCounterpart, answered with the evidence type.
+		if (parentIsA(vazbaVo, requestArgs)) {
+			return getEvidenceTypeForObjectB(vazbaVo, requestArgs);
+		}
+		return getEvidenceTypeForObjectA(vazbaVo, requestArgs);
+	}
+
 	public EvidenceType getEvidenceTypeForObjectA(final Object vazbaVo, final RequestArgs requestArgs)
 			throws WSBusinessException {
 		// The link argument is cast to WSValueObject; an object of any other type fails with
